The sticky and inline video binders each read the `videoPlaylist` toggle when they are provided, yet both work with a `PlaylistNavigator`. If the toggle changes between the two provisions, one binder runs with playlists on and the other with playlists off against the same navigator.

Binders given the same `PlaylistNavigator` from one `VideoModule` should always agree on `videoPlaylist`, whichever is provided first. A binder provided later for that navigator should keep the value already in use, while a different navigator should still pick up the current toggle. `playerReuse` should behave as it does today.

The sticky and inline providers each evaluate the `videoPlaylist` toggle for themselves. The sticky one does it inside the `VideoPlayerFeatureFlags` constructor call, as the value of `usePlaylist`. The inline one does it in a local `val videoPlaylist`. Both expressions are the same: they ask `serviceSubcomponent.featureToggles()` for the toggle, then parse it and test whether it is enabled.

The header comment says that a toggle is frozen when a binder is provided, and that a later change reaches only binders built afterwards. That is reasonable for a single binder, because its flags do not move while it lives. It is a poor rule for two binders that cooperate, because nothing makes the two reads happen at the same moment. The freeze is per binder, but the thing that has to be consistent is shared.

The shared thing is the `PlaylistNavigator`, which both providers receive as `playlistStateHolder`. Probably the dependency graph passes one instance to both binders on a screen, since a state holder for a playlist is of little use otherwise. If one binder has playlists on and the other has them off, one of them drives the navigator while the other behaves as if no playlist exists. What a viewer would then see depends on the binders, so I do not claim a specific symptom. The disagreement itself follows directly from the two separate reads.

Take one navigator N and a toggle that is on when the sticky binder is provided, then turned off before the inline binder is provided. Under the present lines the sticky binder gets `usePlaylist = true`, while the inline provider computes `videoPlaylist` as false. Under the new lines the sticky call records true for N, and the inline call finds that record and also gets true. If the inline binder comes first and the toggle is off at that point, both binders get false, even if the toggle is turned on in between.

The second case worth tracing is a new screen. Suppose the toggle is now off and a binder is provided with another navigator M. There is no record for M, so `isPlaylistEnabled` reads the toggle and returns false, which is also what happens today. The earlier record for N neither affects M nor is affected by it. Toggle changes therefore still reach new screens, provided that each screen has its own navigator.

That is why I key the value on the navigator instead of keeping one value for the whole `VideoModule`. A single lazy field would be shorter, but it would tie the toggle to the lifetime of the module object. If a module instance outlives one screen, a change would then never reach the next screen. Keying on the navigator states the actual requirement, which is that binders sharing playlist state must share the playlist setting. It also does no harm if a graph does supply separate navigators, because those binders share nothing to disagree about.

Another option is to have both providers accept a ready-made flag value as a parameter. That would make the dependency explicit, but it would change the signatures of two public functions, and anything that calls them would have to supply the new argument. Keeping the lookup private to the module leaves both parameter lists as they are. Making the binders read the toggle live is not attractive either, because `VideoPlayerFeatureFlags` is handed over as a value, and a setting that flips during playback is harder to reason about than a frozen one.

I compare navigators by identity with `===` and do not use them as map keys. A `WeakHashMap` would be the obvious container, but it relies on `equals` and `hashCode`. A class that holds playlist state could define those over that state, and then a lookup could miss after the state moves, or two distinct navigators could be taken for one. The question here is whether it is the same object, so a short list with an identity check answers it exactly. The list should stay very small, so a linear search costs nothing that matters.

The records must not keep a navigator alive, because it may be tied to a screen that has gone away. Each `PlaylistToggleSnapshot` therefore holds its navigator through a `WeakReference`, and the lookup discards entries whose reference has been cleared before it searches. A navigator passed to a live binder is presumably held strongly by that binder, so its record lasts as long as it is needed. Once nothing refers to the navigator any more, no binder is left that could disagree about it.

The lookup is marked `@Synchronized`, because checking for a record and adding one must happen as a unit. Provision most likely runs on the main thread, where the lock is uncontended. Without it, two providers running at once could each miss the record and read the toggle separately, which is the fault I am removing. If reading the toggle throws, nothing is recorded, because the snapshot is added only after the value is known. The exception reaches the caller as it does now, and the next provision tries again.

`playerReuse` stays out of this. In the inline provider it is still read on every call, directly above the `videoPlaylist` line, and the sticky provider sets only `usePlaylist` by name in its flags. Bringing `playerReuse` into the snapshot would widen the behaviour change without a matching conflict to justify it. The toggle name `videoPlaylist` and the parsing steps also stay the same. They now sit in one place, so the two binders cannot drift apart in how they interpret the toggle.

There is one visible consequence besides the agreement itself. When a binder is provided again for a navigator that already has a record, it keeps the recorded value even if the toggle has changed since. Today it would pick up the new value. That is the intended result, because the other binder may still be running on the old value with the same navigator. It also means that `toggle("videoPlaylist")` is called once per navigator instead of once per binder. If the toggle service counts reads, that count goes down, which is worth checking but does not look like a reason to hold back.

The guarantee has a boundary, which is the `VideoModule` instance, because the records live in it. Two module instances that were given the same navigator would still read the toggle independently. A dependency graph normally creates one module object per component, so I expect both providers to run on the same instance, but the component setup should be checked for this. I prefer that limit to process-wide state, which would leak between tests and hide the ownership of the records. The comments need to follow the code as well: the header should describe the per-navigator rule, and the sticky provider's comment can no longer say that the toggle is simply read there.

A test should use one `VideoModule`, one navigator and a fake toggle source whose answer can change. It should provide the sticky binder with the toggle on, turn the toggle off, provide the inline binder, and check that both received true for the playlist flag. The same test in the opposite order pins down that neither provider is privileged. A third case should use a second navigator after the change and expect the new value, which guards against freezing the toggle for the whole module. A fourth should change `playerReuse` between two inline provisions with the same navigator and expect the second binder to see the change.

@@ -3,9 +3,11 @@
  * registry that maps image and video details to binders, and the pieces these share. Player
  * instances come from a Resolver that builds a PlayerSubcomponent for each player id from
  * PlayerDependencies. Focus handling combines volume key events, autoplay state and a
- * fragment-scoped VideoPlayerFocusManagerViewModel. Feature toggles are read when a binder is
- * provided and frozen into VideoPlayerFeatureFlags, so a later toggle change reaches only binders
- * built afterwards.
+ * fragment-scoped VideoPlayerFocusManagerViewModel. Feature toggles are frozen into
+ * VideoPlayerFeatureFlags when a binder is provided. playerReuse is read for each inline binder, so
+ * a later change reaches only binders built afterwards. videoPlaylist is read once for each
+ * PlaylistNavigator, so the sticky and inline binders that share a navigator always agree on it,
+ * and a later change reaches only binders that are given another navigator.
  */
 package app.selritia
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import cards.lists.DefaultLazyContainerScrollStateProvider
 import app.lookup.Resolver
 import ub.PlayerDependencies
@@ -49,6 +52,42 @@
 class VideoModule {
 
     /**
+     * The videoPlaylist values already handed to binders, at most one for each live
+     * PlaylistNavigator. Only isPlaylistEnabled touches this list, and it does so under the
+     * module's lock.
+     */
+    private val playlistSnapshots = mutableListOf<PlaylistToggleSnapshot>()
+
+    /**
+     * Tells whether playlists are on for binders that work with playlistStateHolder.
+     *
+     * The toggle is read on the first call for a navigator, and every later call for that
+     * navigator returns the same value. Without this, a toggle change between two provisions would
+     * leave one binder using the playlist and the other ignoring it, with both holding the same
+     * navigator. A navigator that has not been passed before gets the toggle's current value.
+     *
+     * If reading the toggle throws, nothing is recorded and the next call reads it again.
+     */
+    @Synchronized
+    private fun isPlaylistEnabled(
+            playlistStateHolder: PlaylistNavigator,
+            serviceSubcomponent: ServiceSubcomponent,
+    ): Boolean {
+        playlistSnapshots.removeAll { it.isStale() }
+
+        val known = playlistSnapshots.firstOrNull { it.belongsTo(playlistStateHolder) }
+        if (known != null) {
+            return known.enabled
+        }
+
+        val enabled = FeatureToggleParser.isEnabled(
+                FeatureToggleParser.parse(serviceSubcomponent.featureToggles().toggle("videoPlaylist"))
+        )
+        playlistSnapshots.add(PlaylistToggleSnapshot(playlistStateHolder, enabled))
+        return enabled
+    }
+
+    /**
      * Returns its argument unchanged, re-exposing an already-built binder under this provider's
      * return type.
      */
@@ -56,9 +95,11 @@
 
 
     /**
-     * Only the videoPlaylist toggle is read here, and it becomes usePlaylist. The binder receives
-     * componentActionHandler.onAction rather than the sink itself, along with the fragment router
-     * from the navigator subcomponent and the service subcomponent's mute service.
+     * Only the videoPlaylist toggle matters here, and it becomes usePlaylist. Its value is the one
+     * frozen for playlistStateHolder, so it matches the inline binder that shares the navigator,
+     * whichever of the two is provided first. The binder receives componentActionHandler.onAction
+     * rather than the sink itself, along with the fragment router from the navigator subcomponent
+     * and the service subcomponent's mute service.
      */
     fun provideStickyVideoComposeBinder(
             playerViewModelFactory: Resolver,
@@ -92,15 +133,19 @@
                 serviceSubcomponent.muteService(),
                 webViewInteractionSubject,
                 VideoPlayerFeatureFlags(
-                        usePlaylist = FeatureToggleParser.isEnabled(
-                                FeatureToggleParser.parse(serviceSubcomponent.featureToggles().toggle("videoPlaylist"))
-                        ),
+                        usePlaylist = isPlaylistEnabled(playlistStateHolder, serviceSubcomponent),
                 ),
                 playlistStateHolder,
         )
     }
 
 
+    /**
+     * Two toggles matter here. playerReuse is read on every call, because only this binder uses
+     * it. videoPlaylist is the value frozen for playlistStateHolder, which the binder also
+     * receives, so it matches the sticky binder that shares the navigator, whichever of the two is
+     * provided first.
+     */
     fun provideVideoComposeBinder(
             playerViewModelFactory: Resolver,
             videoFocusManager: VideoFocusManager,
@@ -120,9 +165,7 @@
         val playerReuse = FeatureToggleParser.isEnabled(
                 FeatureToggleParser.parse(serviceSubcomponent.featureToggles().toggle("playerReuse"))
         )
-        val videoPlaylist = FeatureToggleParser.isEnabled(
-                FeatureToggleParser.parse(serviceSubcomponent.featureToggles().toggle("videoPlaylist"))
-        )
+        val videoPlaylist = isPlaylistEnabled(playlistStateHolder, serviceSubcomponent)
         // Unlike in the sticky binder, uriFactory comes before disablePlaybackRepository here. The
         // two AutoPlayStateProvider arguments share a type, so the compiler cannot catch a swap.
         return AbcVideoComposePlayerComponentBinder(
@@ -239,3 +282,24 @@
         return ViewModelProvider(fragment, factory).get(VideoPlayerFocusManagerViewModel::class.java)
     }
 }
+
+/**
+ * The videoPlaylist value that was in force when a binder was first provided for a navigator.
+ *
+ * The navigator is held weakly, so a snapshot does not keep the playlist state of a closed screen
+ * alive. It is compared by identity, because two binders can only conflict when they hold the very
+ * same navigator, and because its state may change between two provisions.
+ */
+private class PlaylistToggleSnapshot(
+        playlistNavigator: PlaylistNavigator,
+        val enabled: Boolean,
+) {
+    private val navigatorReference = WeakReference(playlistNavigator)
+
+    fun belongsTo(candidate: PlaylistNavigator): Boolean = navigatorReference.get() === candidate
+
+    /**
+     * True once the navigator has been collected, when no binder can ask for this value again.
+     */
+    fun isStale(): Boolean = navigatorReference.get() == null
+}
